When Android recreates the house photo edit screen while the album picker or the layout zoom screen is in front, the screen forgets what the user was doing. Album pictures come back without knowing which tile was tapped, and a layout picture chosen in the zoom screen is dropped silently because the recommended layouts are not loaded yet. Both picks should survive recreation: the tapped tile is remembered, and the chosen layout picture is added once the layouts are available again. Picks made without a recreation must behave as they do today.

The screen hands the user over to other activities twice: once to the album picker and once to the zoom screen for recommended layouts. While either is in front, the system may destroy this activity, for example under memory pressure or with the "don't keep activities" developer setting. It then builds a new instance before delivering the result. What the old instance knew about the pick must therefore be in the instance state, and at present it is not.

The first thing that gets lost is `isLastTile`. It is a plain private field that starts as `false`, and `onSaveInstanceState` only calls `DataAutoAccess.saveData`, which handles the fields annotated with `@AutoAccess`. If the user taps the last tile, the field is `true`. After a recreation it is `false` again, so the returned pictures are probably uploaded as if another tile had been tapped.

The second loss is the layout pick. `onApartResult` reads an index from the "position" extra and compares it with `apartAdapter!!.count`. In a recreated activity the adapter is new, and its items arrive only through `showApartList`, probably after a network request. The result is normally delivered before that, so the count is 0, no index passes the check, and the method ends without adding anything or telling the user.

Take six recommended layouts and a user who chooses the one at index 2. Without a recreation the count is 6, `2 < 6` holds, and the bean goes to `presenter.addLayoutPhoto`. With a recreation the count is 0, `2 < 0` is false, and the choice disappears. Under the new lines the first case takes the same branch with the same arguments. In the second case the picture at index 2 is held, and it is added when `showApartList` delivers a list that contains it.

For the tile flag the remedy is simple: I write it to the bundle and read it back. Annotating the field with `@AutoAccess` would look more uniform, but the accessor for this activity is a class of its own, `PublishedPhotosEditActivityDataAccessor`, and it would probably have to change as well. The annotated fields also seem meant for launch arguments, and `isLastTile` is not something a caller should supply. Plain bundle calls keep the change inside this activity.

For the layout pick I considered keeping only the index and applying it when the list arrives. That is shorter, but the list is loaded a second time, and nothing guarantees the same order or length. The wrong layout could then end up among the house photos, which is worse than losing the pick. The click handler already passes the zoom screen a `pics` list, and the returned index refers to that list, so I remember it and turn the index into the picture the user actually saw.

That is why there are two fields. `zoomedLayoutPics` holds the list last given to the zoom screen, and `heldLayoutPic` holds a chosen picture that still waits for its layout. The list is a handful of strings that already travels in the intent as "photos", so saving it adds little to the bundle. I save `heldLayoutPic` too, because a second recreation can happen between the result and the arrival of the layouts.

The hold must apply only when the adapter is empty. The present comment says that an index at or past the current count is ignored, so that a list which shrank meanwhile adds nothing. I want to keep that rule for a list that has items: with a count of 3 and an index of 5, both the present and the new lines do nothing. Only a count of 0 leads to `holdLayoutPick`. The comment needs rewording, since its claim about any such index no longer covers the empty case.

A layout may have no picture, in which case its entry in `pics` is probably an empty string. Such an entry identifies nothing, and matching on it could select an unrelated layout that also lacks a picture. `holdLayoutPick` therefore stores `null` for an empty entry. It does the same when the index lies outside the remembered list, because `getOrNull` yields `null` there. In those cases the outcome is what it is today: nothing is added.

The held picture is resolved in `showApartList`, directly after `setApartList`, inside the existing `runOnUiThread` block. That is the first moment at which the beans exist again, and `addLayoutPhoto` needs a bean rather than a bare string. The call then happens on the main thread, like an ordinary pick. A user can already choose a layout as soon as the grid is filled, so the presenter should cope with a call at this point. It still has to be checked whether a later load of the house photos replaces the presenter's list.

A `null` list is turned into an empty one before it reaches the adapter, and that may well mean a failed load. `addHeldLayoutPick` returns early while the adapter has no items and keeps the held picture, so a later list can still satisfy it. Once a list with items arrives, I clear the field before searching. The pick is then added at most once, and a layout that no longer exists is given up instead of surfacing at some later refresh. If two layouts share the same picture, the first one wins; the picture is still the one the user chose.

The order inside `onCreate` matters. The pick state has to be restored before anything can deliver the layouts, so I read it directly after `DataAutoAccess.getData`, ahead of `initApartList`. On a first launch `savedInstanceState` is `null`, the restore is skipped, and the fields keep their initial values. `PublishHouseAdapter` starts this activity with a bundle of arguments, and nothing about that contract changes, because the new keys are used only in the instance state.

The three keys become private constants in the companion object, since each is used once for writing and once for reading, and a typo in either would silently lose the state again. The companion stays where it is and keeps its name, so any reference to it remains valid. The header comment also gets a short addition, because it describes how layout pictures come back and should mention that a pick can wait for the list.

A test should recreate the activity with each screen in front. For the album, it taps the last tile, recreates, returns a result, and checks that the upload receives `true`. For the layouts, it returns index 2 to a recreated activity, then delivers a reordered list and expects the matching bean exactly once, even if the list is delivered again. Further cases are an empty list followed by a full one, a list without the picture, and a count of 3 with index 5, which must still add nothing.

@@ -4,8 +4,9 @@
  * `onCreate` restores `id`, `selectApart` and `editOnlineHouse` first, then builds both lists, and
  * only then hands `id` and the order details to the presenter. Album picks arrive in
  * `onActivityResult` and are uploaded through the presenter. Layout pictures chosen in the zoom
- * screen come back as an index into the layout adapter. Leaving with unsaved changes goes through
- * a save-or-discard dialog.
+ * screen come back as an index into the layout adapter. When the activity was recreated meanwhile,
+ * that adapter is still empty, so the chosen picture is held until the layouts are loaded again.
+ * Leaving with unsaved changes goes through a save-or-discard dialog.
  */
 package com.android.app.activity.publish.housephoto
 
@@ -50,7 +51,13 @@
     private lateinit var binding: ActivityPublishedHouseEditPhotosBinding
     private var waitDialog: NetWaitDialog? = null
     private var orderEntity: OrderEntity? = null
+    // Tells which tile opened the album. It is part of the instance state, because the activity can
+    // be recreated while the picker is in front.
     private var isLastTile = false
+    // The pictures last handed to the zoom screen; the index it returns refers to this list.
+    private var zoomedLayoutPics: ArrayList<String>? = null
+    // A picture chosen in the zoom screen that still waits for the layouts to be loaded again.
+    private var heldLayoutPic: String? = null
     var photosAdapter: PublishedHouseEditPhotosAdapter? = null
         private set
     @AutoAccess
@@ -103,6 +110,7 @@
             apartAdapter?.let {
                 val data = list ?: emptyList()
                 it.setApartList(data)
+                addHeldLayoutPick()
             }
         }
     }
@@ -127,6 +135,7 @@
                 intent.putExtra("position", pos)
                 intent.putExtra("pic", apartAdapter!!.getItem(pos).pic)
                 intent.putStringArrayListExtra("photos", pics)
+                zoomedLayoutPics = pics
                 intent.putExtra("showAddBt", true)
                 startActivityForResult(intent, 10031)
             }
@@ -259,13 +268,45 @@
 
     private fun onApartResult(intent: Intent?) {
         if (intent == null) return
-        // -1 is the fallback for a missing extra. Any index at or past the adapter's current count
-        // is ignored, so a list that shrank meanwhile adds nothing.
+        // -1 is the fallback for a missing extra. While the adapter has items, an index at or past
+        // its current count is ignored, so a list that shrank meanwhile adds nothing.
         val index = intent.getIntExtra("position", -1)
         if (index == -1) return
-        if (index < apartAdapter!!.count) {
-            val bean = apartAdapter!!.getItem(index)
+        val adapter = apartAdapter!!
+        if (index < adapter.count) {
+            val bean = adapter.getItem(index)
             presenter.addLayoutPhoto(bean, editOnlineHouse)
+        } else if (adapter.count == 0) {
+            // A recreated activity gets this result before its layouts are loaded again.
+            holdLayoutPick(index)
+        }
+    }
+
+    /**
+     * Remembers the chosen picture instead of its index, because the reloaded list may have another
+     * order. A layout without a picture cannot be found again, so nothing is held for it.
+     */
+    private fun holdLayoutPick(index: Int) {
+        val pic = zoomedLayoutPics?.getOrNull(index)
+        heldLayoutPic = if (pic.isNullOrEmpty()) null else pic
+    }
+
+    /**
+     * Adds the held layout picture once the adapter has items. An empty list keeps it waiting; a
+     * list that no longer contains the picture drops it.
+     */
+    private fun addHeldLayoutPick() {
+        val pic = heldLayoutPic ?: return
+        val adapter = apartAdapter ?: return
+        if (adapter.count == 0) return
+        // Cleared before the search, so that a later refresh of the list cannot add it again.
+        heldLayoutPic = null
+        for (i in 0 until adapter.count) {
+            val bean = adapter.getItem(i)
+            if (bean.pic == pic) {
+                presenter.addLayoutPhoto(bean, editOnlineHouse)
+                return
+            }
         }
     }
 
@@ -334,6 +375,8 @@
         // Restores the annotated fields before `id` and `editOnlineHouse` are passed to the
         // presenter below.
         DataAutoAccess.getData(this, savedInstanceState)
+        // The pick state must be back before the layouts can arrive in `showApartList`.
+        savedInstanceState?.let { restorePickState(it) }
         binding.navigateBar.setBlackStyle()
         binding.navigateBar.setAllIconVisible(View.GONE)
         initApartList()
@@ -397,7 +440,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         DataAutoAccess.saveData(this, outState)
-    }
-
-    companion object
+        savePickState(outState)
+    }
+
+    // The pick state is not a launch argument, so it is kept apart from the `AutoAccess` fields and
+    // written to the instance state only.
+    private fun savePickState(outState: Bundle) {
+        outState.putBoolean(STATE_LAST_TILE, isLastTile)
+        outState.putStringArrayList(STATE_ZOOMED_LAYOUT_PICS, zoomedLayoutPics)
+        outState.putString(STATE_HELD_LAYOUT_PIC, heldLayoutPic)
+    }
+
+    private fun restorePickState(state: Bundle) {
+        isLastTile = state.getBoolean(STATE_LAST_TILE, false)
+        zoomedLayoutPics = state.getStringArrayList(STATE_ZOOMED_LAYOUT_PICS)
+        heldLayoutPic = state.getString(STATE_HELD_LAYOUT_PIC)
+    }
+
+    companion object {
+        private const val STATE_LAST_TILE = "state_last_tile"
+        private const val STATE_ZOOMED_LAYOUT_PICS = "state_zoomed_layout_pics"
+        private const val STATE_HELD_LAYOUT_PIC = "state_held_layout_pic"
+    }
 }
